The set of named values that the network secret mapper recognises is fixed: password, access token, refresh token and hmac_secret. An integration whose backend uses other field names cannot have them treated the same way without changing this class. Code that holds the mapper should be able to supply further names, both when creating it and later, and say whether each appears in an HTTP query or in JSON. Those names should work for strings and for dictionary values. Blank names, the four existing names and names ending in -plain should be refused. Existing construction and masking must stay as they are.

The init block is the only place that decides which keys are recognised by name. It puts four entries into the mapper: PASSWORD_KEY with an HttpQueryValueMapper, and ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY and "hmac_secret" with a JsonStringValueMapper each. The names are written straight into the puts, and nothing in the constructor or that block takes a name from outside. So the need is one of configuration: the machinery is already general over the key, but the list of keys is not.

There is a way in of sorts, because the constructor accepts a SequentialStringMapper that a caller could fill beforehand. I don't want that to be the answer. The caller would have to know which value mapper belongs to which format, build its own masks, and repeat the maskChar it gives to this class. It would also have to know that names with the -plain suffix are taken. All of that is knowledge this class already has, so it should take a name and a format and do the rest.

The four existing entries show that two things always travel together. A value found in a query string gets the fixed mask of length 4, and a value found in JSON gets the partial mask built with maskLastN = 6. I keep that pairing and describe a key by its name and its source, HTTP_QUERY or JSON. A separate mask choice per key would be more flexible, but it would allow combinations that nothing here uses today. It can be added later without breaking the simple form.

Once a key is a name plus a source, the built-in four are just data. I move them into BUILT_IN_KEYS and let one private function, putKeyEntries, turn any collection of keys into entries. The alternative is to leave the four puts alone and add a second path for extra keys, but then the rule that maps a source to a mapper and a mask would exist twice and could drift. The table lists the four in the same order as the present puts, which matters because the receiving mapper is sequential.

Initialisation order needs care. hashMask is declared above init because onNewAccessToken runs from there. The password mask is a local of init today, but putKeyEntries has to reach it, and so does a registration that happens after construction. It therefore becomes a property, also above init. Token entries still go in first, then the built-in keys, then the custom ones, so with no custom keys the entries are put in the order they are now.

Custom keys can arrive in two ways, matching how tokens are handled: through a constructor parameter for names known up front, and through onNewSecretKeys for names learned later. The parameter goes last and defaults to an empty list. The SDK class creates this mapper with only an access token when its secret keeper is enabled, and that call keeps compiling and gets the same four keys. Positional calls that pass a mask character or a mapper are unaffected as well.

For an example, take the query text pin=9876&x=1. Today there is no entry called pin, so no key-based entry applies to it and 9876 stays unless it happens to contain a registered token. With a key named pin and source HTTP_QUERY, an HttpQueryValueMapper for pin is registered with the password mask, so the value gives way to the fixed mask of length 4, presumably **** with the default character, and x is still not a registered name. For JSON, a key named partner_token with the value abcdefghij goes through the partial mask. I expect the last six characters to be replaced, leaving abcd visible, just as a token value of that length is treated.

Dictionaries should follow without extra work. The comment on mapDictValues says it replaces a value when its key names an entry that is a NamedStringMapper with a valueMapper. My entries are stored under the plain key name and use the same two mapper classes as the built-in ones. So {pin: 9876, x: 1} goes from being returned with its values unchanged to having pin replaced by the fixed mask, with x still 1. This is also why I don't prefix the custom entry names to avoid collisions: a prefixed name would no longer match the dictionary key.

Storing under the bare name means collisions have to be dealt with. A custom key called password with source JSON would overwrite the query entry and change how an existing value is handled, so built-in names are refused. A custom key called access_token-plain would take the place of a plain-text token entry, so anything ending in that suffix is refused too. Blank names make no sense as a key and get the same treatment. The suffix is now shared between the check and onNewAccessToken, so I give it a constant, and the entry names it produces stay identical.

The refusal is an IllegalArgumentException from require, since a bad name is a mistake in the calling code and silently ignoring it would leave the caller believing the key is active. All names are checked before any is put, so a list with one bad name registers none of them. Registering the same custom name again simply replaces the earlier entry, which is how a repeated token registration behaves, and it lets a caller correct the source. One name has one source, as the built-in keys do.

One point remains to be checked outside this class. The two value mappers receive the name as given, and they may build a pattern from it. If they do so without escaping, a name with brackets or similar characters could behave oddly. I don't add a character whitelist on a guess, because it would also refuse legitimate field names such as ones with dots.

Tests should first pin that a mapper created with only a token gives the same output for the four built-in keys as before. Then they should cover a query key and a JSON key, each supplied at construction and through onNewSecretKeys, in strings and in mapDictValues. The refusals deserve a case each, plus one mixed list showing that the valid name ahead of a bad one is not registered. A last case should re-register a custom name with the other source and see the new format take effect.

@@ -3,6 +3,7 @@
  * receives every StringMapper call. The constructor installs key-based entries for the password,
  * access token, refresh token and hmac_secret values, and plain-text entries for a token passed in
  * at construction. onNewAccessToken adds plain-text entries for tokens that arrive later.
+ * Further key-based entries come from customSecretKeys and onNewSecretKeys.
  * mapDictValues reuses the key-based entries to mask matching dictionary values.
  */
 package com.zentarix.sdk.network.service.secretkeeper
@@ -24,15 +25,18 @@
  * - замена в строке plain значения секрета на его hash представление,
  * - замена в строке ключа=plain значение на ключ=hash,
  * - замена в строке ключа=значение на ключ=hash для выделенных ключей,
- * - маскирование полного значения пароля.
+ * - маскирование полного значения пароля,
+ * - маскирование значений дополнительных ключей, заданных при создании или позже.
  *
  * @param maskChar -- символ, используемый для маскирования
  * @param accessToken - информация для маскирования плейн токена - доступные данные
+ * @param customSecretKeys - дополнительные ключи, значения которых нужно маскировать
  */
 internal class NetworkSecretStringMapper(
     accessToken: AccessToken?,
     maskChar: Char = '*',
     private val mapper: SequentialStringMapper = SequentialStringMapper(),
+    customSecretKeys: Collection<SecretKey> = emptyList(),
 ) : StringMapper by mapper {
 
     /**
@@ -42,17 +46,16 @@
      */
     private val hashMask = PartialStringMasking(maskLastN = 6, maskChar = maskChar)
 
+    /**
+     * Passwords and other query values get their own mask with a fixed length of 4, separate from
+     * the mask used for token values. Also needed by init, so it is declared above it.
+     */
+    private val passwordMask = SecretStringMasking(maskChar = maskChar, length = 4)
+
     init {
-        // Passwords get their own mask with a fixed length of 4, separate from the mask used for
-        // token values.
-        val passwordMask = SecretStringMasking(maskChar = maskChar, length = 4)
         accessToken?.let { onNewAccessToken(it) }
-        mapper.withEntries {
-            put(PASSWORD_KEY, HttpQueryValueMapper(PASSWORD_KEY, passwordMask))
-            put(ACCESS_TOKEN_KEY, JsonStringValueMapper(ACCESS_TOKEN_KEY, hashMask))
-            put(REFRESH_TOKEN_KEY, JsonStringValueMapper(REFRESH_TOKEN_KEY, hashMask))
-            put("hmac_secret", JsonStringValueMapper("hmac_secret", hashMask))
-        }
+        putKeyEntries(BUILT_IN_KEYS)
+        onNewSecretKeys(customSecretKeys)
     }
 
     /**
@@ -64,15 +67,46 @@
         mapper.withEntries {
             ALL_ACCESS_TOKEN_KEYS.forEach { key ->
                 put(
-                    key = "$key-plain",
+                    key = "$key$PLAIN_SUFFIX",
                     value = PlainStringMapper(substring = accessToken.id, valueMapper = hashMask),
                 )
             }
             accessToken.refreshToken?.let { plain ->
-                put("$REFRESH_TOKEN_KEY-plain", PlainStringMapper(substring = plain, valueMapper = hashMask))
+                put("$REFRESH_TOKEN_KEY$PLAIN_SUFFIX", PlainStringMapper(substring = plain, valueMapper = hashMask))
             }
             accessToken.secret?.let { plain ->
-                put("hmac_secret-plain", PlainStringMapper(substring = plain, valueMapper = hashMask))
+                put("hmac_secret$PLAIN_SUFFIX", PlainStringMapper(substring = plain, valueMapper = hashMask))
+            }
+        }
+    }
+
+    /**
+     * Adds key-based entries for names beyond the built-in ones. Registering a custom name again
+     * replaces its earlier entry. All names are checked before the first one is added.
+     *
+     * @throws IllegalArgumentException if a name is blank, built in or ends with -plain
+     */
+    fun onNewSecretKeys(secretKeys: Collection<SecretKey>) {
+        secretKeys.forEach { secretKey ->
+            val name = secretKey.name
+            require(name.isNotBlank()) { "Secret key name must not be blank" }
+            require(BUILT_IN_KEYS.none { it.name == name }) { "Secret key $name is built in" }
+            require(!name.endsWith(PLAIN_SUFFIX)) { "Secret key $name must not end with $PLAIN_SUFFIX" }
+        }
+        putKeyEntries(secretKeys)
+    }
+
+    private fun putKeyEntries(secretKeys: Collection<SecretKey>) {
+        mapper.withEntries {
+            secretKeys.forEach { secretKey ->
+                val name = secretKey.name
+                put(
+                    key = name,
+                    value = when (secretKey.source) {
+                        SecretSource.HTTP_QUERY -> HttpQueryValueMapper(name, passwordMask)
+                        SecretSource.JSON -> JsonStringValueMapper(name, hashMask)
+                    },
+                )
             }
         }
     }
@@ -100,7 +134,26 @@
         }
     }
 
+    /**
+     * Where a named value appears. HTTP_QUERY values are masked like the password, JSON values
+     * like tokens.
+     */
+    enum class SecretSource { HTTP_QUERY, JSON }
+
+    /** Name of a value to mask, together with the format it appears in. */
+    class SecretKey(val name: String, val source: SecretSource)
+
     companion object {
+        private const val PLAIN_SUFFIX = "-plain"
+
+        /** Keys that are always registered; custom keys cannot redefine them. */
+        private val BUILT_IN_KEYS = listOf(
+            SecretKey(PASSWORD_KEY, SecretSource.HTTP_QUERY),
+            SecretKey(ACCESS_TOKEN_KEY, SecretSource.JSON),
+            SecretKey(REFRESH_TOKEN_KEY, SecretSource.JSON),
+            SecretKey("hmac_secret", SecretSource.JSON),
+        )
+
         const val ACCESS_TOKEN_KEY = "access_token"
 
         const val API5_ACCESS_TOKEN_KEY = ACCESS_TOKEN_KEY
